Cancelling a draft load is currently treated as a load error. A cancelled loadLastItem can wipe the user's saved local draft, and a cancelled loadRelatedItems can return a Failure. Cancellation should reach the caller as cancellation and leave the saved draft intact, while real errors are handled as before.

In loadLastItem, the call to parseDraftedArticleJson sits in a try whose only handler is a catch of RuntimeException, which calls clearItemCache and returns a Failure with "Reload Error". On the JVM, CancellationException is an IllegalStateException and therefore a RuntimeException. The parsing helper is probably a suspending call that switches dispatcher, so it throws CancellationException when the scope is cancelled. The handler then treats a healthy draft as unreadable. Whether the clear completes in a cancelled coroutine depends on the draft store, but a user's unsent draft should not depend on that.

loadRelatedItems has the same flaw in a milder form. runCatching catches every Throwable, so a CancellationException raised while toModel runs becomes a Failure carrying the cancellation message. toModel receives prefectureDao and cityDao and probably suspends on them, although I still have to check that. No stored data is lost there, but the caller gets an ordinary error result for work that was cancelled.

I rethrow CancellationException ahead of the general handler in both methods. Narrowing the first catch to Gson's own exception type would also let cancellation through, but any other RuntimeException raised during parsing would then escape and the bad draft would stay stored. In loadRelatedItems I replace runCatching and fold with try and catch, so that both methods read alike, and I still catch Throwable there so that every other mapping error remains a Failure with its message. One consequence is that a timeout raised inside the mapping is also a CancellationException, so it now propagates too.

Take the stored JSON {"title":"Desk"} with the scope cancelled during parsing. Today clearItemCache is called and the block evaluates to "Reload Error"; afterwards the exception propagates and clearItemCache is never called. For the truncated JSON {"title": the outcome is the same before and after: the draft is cleared and "Reload Error" is returned. Tests should pin down both cases, and also check that a toModel cancellation is rethrown while an IllegalArgumentException with the message "bad id" still yields a Failure with that message.

@@ -49,6 +49,7 @@
 import jp.dorsara.domain.model.SealedResult
 import jp.dorsara.domain.model.Success
 import jp.dorsara.domain.model.error.GeneralError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -241,6 +242,10 @@
         try {
             val result = parseDraftedArticleJson(articleJson, largeCategoryId)
             Success(result)
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException too, but it says nothing about the
+            // stored draft, so the draft is kept and the cancellation is passed on.
+            throw e
         } catch (e: RuntimeException) {
             clearItemCache()
             Failure(Exception("Reload Error"))
@@ -248,15 +253,17 @@
     }
 
     override suspend fun loadRelatedItems(userId: String, draftId: Int): SealedResult<Article3> {
-        // The request is outside runCatching, so network errors are thrown. Only errors raised
-        // while mapping the result become a Failure carrying their message.
+        // The request is outside the try block, so network errors are thrown. Only errors raised
+        // while mapping the result become a Failure carrying their message. Cancellation is
+        // rethrown.
         val apiResultResponse = apiV3WithCoroutines.getArticleDraft(userId, draftId.toString())
-        return runCatching {
-            apiResultResponse.result.toModel(userId, prefectureDao, cityDao)
-        }.fold(
-            onSuccess = { Success(it) },
-            onFailure = { Failure(Exception(it.message)) }
-        )
+        return try {
+            Success(apiResultResponse.result.toModel(userId, prefectureDao, cityDao))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Failure(Exception(e.message))
+        }
     }
 
     override suspend fun loadItemTags(articleId: String): SealedResult<List<ItemDetail>> {
